When a single frame's drawing or data changes, the only way to show it in the frame strip is to hand over the whole list again, which rebinds every row. Let callers replace one frame, identified by its index in the order they supplied, in either orientation, and refresh only that row. The data-changed listener should still fire, and callers should learn when the index matches no frame.

The strip takes new data only as a complete list. setFrames refills frameList with addAll, calls notifyDataSetChanged and then invokes onDataChangedListener. That suits loading a project or adding a frame, but it is heavy when just one frame has been redrawn: the adapter has no idea which row differs, so every attached row is bound again. Each bind probably decodes a thumbnail as well, so the cost lands on the main thread for rows that have not changed.

Callers cannot fix this well from outside. They could call notifyItemChanged themselves, but they would need to know about the two leading slots and the landscape reversal, and they still could not swap the model, because frameList is a copy filled by addAll. Diffing the old and new lists inside setFrames is another route, but it would need a reliable notion of equality for FrameModel, and a thumbnail rewritten under the same path would look unchanged. The caller already knows which frame it touched, so an explicit updateFrame taking that index is simpler and more dependable.

The index should mean what callers already use: the order passed to setFrames. toReversedIndex goes from a landscape position to that index, so I add its counterpart, toAdapterPosition, covering both orientations. With 5 frames in landscape, index 4 gives 5 + 1 - 4 = 2, and toReversedIndex(2) gives 4 back. In portrait the same index gives 6. In both cases position - 2 is the slot in frameList, so landscape replaces slot 0 and portrait slot 4. Today showing a new frame 4 means setFrames with all five and a full rebind; afterwards updateFrame(4, frame) notifies position 2 or 6 alone.

An index outside the list has to be harmless: with 5 frames, index 5 or -1 returns false before anything is stored, notified or reported. I prefer a Boolean to silence because a caller holding a stale index can then fall back to setFrames. After a successful replacement the listener fires, since the data did change. The mapping reads the current orientation, while frameList keeps the order chosen in setFrames, so after a rotation handled without recreating the adapter, setFrames must run first; I state that in the comment. The selected state travels with the supplied frame, so a caller replacing the selected frame should pass one that is still marked as selected. Moving the selection between two frames remains a matter for setFrames.

Nothing about setFrames itself changes, so the existing test that calls it keeps its behaviour. New tests should load several distinguishable frames in each orientation, replace the first and the last by index, and check through findViewHolderForAdapterPosition that the expected row shows the new state after layout. An AdapterDataObserver can pin down that exactly one item change arrives and no full data change. One more case should pass an index equal to the frame count and expect false, with no notification and no listener call.

@@ -124,6 +124,17 @@
         frameList.size - 1 - (pos - 2)
 
     /**
+     * Turns an index of the list passed to setFrames into the adapter position showing that frame.
+     * With 5 frames, index 4 gives position 2 in landscape and position 6 in portrait.
+     */
+    private fun toAdapterPosition(frameIndex: Int): Int =
+        if (isLandscape()) {
+            frameList.size + 1 - frameIndex
+        } else {
+            frameIndex + 2
+        }
+
+    /**
      * The four extra positions are the two header slots and the two add slots.
      */
     override fun getItemCount(): Int = frameList.size + 4
@@ -340,6 +351,23 @@
     }
 
     /**
+     * Replaces a single frame and redraws only its row, then notifies the listener registered
+     * through setOnDataChangedListener. frameIndex counts in the order passed to setFrames, whatever
+     * the orientation. After an orientation change, setFrames has to run again before this is used.
+     *
+     * Returns false and changes nothing when frameIndex matches no frame.
+     */
+    fun updateFrame(frameIndex: Int, frame: FrameModel): Boolean {
+        if (frameIndex !in frameList.indices) return false
+
+        val position = toAdapterPosition(frameIndex)
+        frameList[position - 2] = frame
+        notifyItemChanged(position)
+        onDataChangedListener?.invoke()
+        return true
+    }
+
+    /**
      * Holds only a fixed-size spacer and binds no data.
      */
     inner class HeaderViewHolder(private val binding: CardRootBinding) :
